Stopping the command queue does not reliably stop the runner thread. The stop only clears a flag. The flag is a plain static field, so the runner may never see the change. A runner that is waiting on an empty queue, or waiting for a pause to be released, sleeps until some later signal that may never come. When the pause is eventually released, the runner executes a solve-calling command even though the queue was already stopped.

After a stop, the runner should leave promptly in every waiting state. It should not execute any command that it has taken but not yet started, and that command should not be lost.

Today `stopQueue` unregisters the thread and writes `runQueue = false`, and does nothing else. The field is declared `private static boolean runQueue` with no `volatile`. The runner's `while (runQueue)` test sits outside the lock, and `stopQueue` never takes the lock. So nothing guarantees the runner ever sees the new value. The javadoc on `stopQueue` admits the second half of the problem: a runner parked in `canRunCommand.await()` on an empty queue only notices the flag "after a later signal".

The pause path is worse. When a polled command's `doesCommandCallSolve()` is true, the runner sets `commandRunning` and loops on `while(commandRunning && commandQueuePausedCount > 0)`. Stopping does not break that loop. Once `resumeCommandQueue` brings the count back to zero, the command runs even though the queue was stopped before it started.

Take the simplest case: the queue is empty and the runner is in the empty-queue wait. A call to `stopQueue` today leaves `runQueue` false and the thread parked indefinitely. It is a daemon, so the JVM can still exit, but the thread never finishes and cannot be joined.

The second case is a pause count of 1 with a solve-calling command polled. Today a stop changes nothing. The later resume signals, the command executes, and only then does the loop exit.

I want three things. First, `runQueue` becomes `volatile`, so writes from `stopQueue` are visible without the lock. Second, `stopQueue` takes `commandQueueLock` and calls `signalAll` after clearing the flag. Third, both waits include `runQueue` in their condition. The pause loop becomes `while(runQueue && commandRunning && commandQueuePausedCount > 0)`, and the empty-queue wait becomes `if(runQueue && queue.isEmpty())`.

There is no lost wakeup. The flag is cleared before the lock is taken, and the runner tests it while holding the lock. So either the runner sees false and skips the wait, or it is already waiting when the signal arrives.

To read `instance` safely I make `stopQueue` `static synchronized`, matching `getInstance`. The runner never calls `getInstance`, and `tryPauseCommandQueue` and `paintQueue` call it before taking `commandQueueLock`, not while holding it. So holding the class monitor while taking the lock should not create a lock-ordering cycle. If `instance` is still null, there is no runner and nothing to signal.

A command the runner has polled but not started should not run after a stop, and it should not vanish either. Inside the same locked block I check `!runQueue && currentPair != null`. If that holds, I put the pair back with `queue.addFirst`, clear `currentPair`, and reset `commandRunning`. Resetting `commandRunning` matters: otherwise `tryPauseCommandQueue` would keep refusing pauses forever after a stop. Control then falls into the empty-queue branch. That branch now skips the wait because `runQueue` is false, `currentPair` is set to null, and the outer loop exits. I prefer this to simply skipping execution, because a silently dropped command would never have `finishExecuting` called on it.

A command that is already executing when `stopQueue` is called still runs to completion. The stop takes effect when the loop next checks the flag, and I make the comment on `stopQueue` say exactly that.

With the new lines, the empty-queue case goes like this: `stopQueue` signals, the runner's `await` returns, `currentPair` is set to null, `while (runQueue)` is false, and the thread ends. In the paused case, the signal wakes the pause loop, whose condition is now false. The pair goes back to the head of `queue` with `commandRunning` false, and the thread ends without executing it. `paintQueue` would then still list that command as queued.

`scheduleCommand` after a stop still adds to the queue and signals, which is harmless with no runner. Restarting is out of scope: `getInstance` only starts a runner on first creation.

Tests should cover three things. Stopping an idle queue lets `commandQueueThread.join` return within a short timeout. Stopping while a pause holds a solve-calling command leaves that command in the queue unexecuted. Stopping resets the running state, so `tryPauseCommandQueue` returns true afterwards.

@@ -25,7 +25,7 @@
    private LinkedList<Pair<Command, IceConsole>> queue = new LinkedList<Pair<Command, IceConsole>>();
    private Pair<Command,IceConsole> currentPair;
    public static Thread commandQueueThread = null;
-   private static boolean runQueue = true;
+   private static volatile boolean runQueue = true;
    public static String COMMAND_QUEUE_THREAD_NAME = "CommandQueue";
 
 
@@ -105,13 +105,28 @@
    }
 
    /**
-    * This only clears the flag and unregisters the thread. The runner leaves its loop when it next
-    * checks runQueue. If it is waiting on an empty queue, that happens only after a later signal.
-    */
-   public static void stopQueue()
+    * Clears the flag, unregisters the thread and wakes the runner. A runner waiting on an empty
+    * queue or on a pause leaves its loop straight away; a command it has taken but not started is
+    * put back at the head of the queue. A command that is already executing runs to completion.
+    */
+   public static synchronized void stopQueue()
    {
       IceThreadRegistry.unregisterThread(commandQueueThread);
       runQueue = false;
+      if (instance != null)
+      {
+         instance.commandQueueLock.lock();
+         try
+         {
+            // The flag is cleared before the lock is taken, so a runner about to wait either sees
+            // it or is already waiting when this signal arrives.
+            instance.canRunCommand.signalAll();
+         }
+         finally
+         {
+            instance.commandQueueLock.unlock();
+         }
+      }
    }
 
    public static boolean isCommandQueueThread()
@@ -281,10 +296,19 @@
                }
 
                // A loop rather than an if, so a spurious or early wakeup waits again until every
-               // pause has been resumed.
-               while(commandRunning && commandQueuePausedCount > 0)
+               // pause has been resumed or the queue is stopped.
+               while(runQueue && commandRunning && commandQueuePausedCount > 0)
                {
                   canRunCommand.await();
+               }
+
+               if (!runQueue && currentPair != null)
+               {
+                  // Stopped before the command started: it goes back to the head of the queue
+                  // instead of running after the stop.
+                  queue.addFirst(currentPair);
+                  currentPair = null;
+                  commandRunning = false;
                }
             }
             catch(InterruptedException e)
@@ -327,9 +351,9 @@
                commandQueueLock.lock();
                try
                {
-                  // Emptiness is rechecked under the lock, so a command added after the poll is
-                  // not slept through.
-                  if(queue.isEmpty())
+                  // Emptiness and the stop flag are rechecked under the lock, so neither a command
+                  // added after the poll nor a stop is slept through.
+                  if(runQueue && queue.isEmpty())
                   {
                      canRunCommand.await();
                   }
